The like button's outline does not follow its liked state. When a review is liked, the label, the count and the thumb icon turn purple, but the card's border stays as it was, and the same happens in gray when the like is withdrawn. A button that has not been given a state yet has no defined look either. The border should always be a 1dp line in the same color as the label and count, replacing any border set in a layout, and a new button should start out looking unliked. The count, label text and corner rounding must stay as they are.

The button has two looks, chosen by onLiked and onUnliked. Each method redraws the stored count, colors countView and contentView, and swaps the background of thumbUpView. Neither method touches the stroke of the card, although the class is a MaterialCardView and the stroke is the most visible part of its shape. So three of the four colored parts change with the state and the fourth does not.

The cause is plain in the code. There is a private function, setCardStrokeColor, that sets strokeColor, strokeWidth and radius, but init, onLiked and onUnliked never call it. Because it is private, no other file can call it either. The border was evidently meant to be colored, and the link between that function and the two state methods is missing.

The shortest repair would be to call setCardStrokeColor from both state methods as it stands. I don't want that, because the function also assigns radius. Today a radius that a caller sets after construction survives a call to onLiked, and with that repair each state change would reset it to 20dp. The width and the corner radius do not depend on the liked state, so they belong in init, where radius is already assigned. Only the color has to move with the state.

The second weakness is that the two state methods are near copies of each other, which is how one part could be left out of both without standing out. I therefore replace setCardStrokeColor with a single private function, applyStateStyle, which takes a color resource and a drawable resource and styles the stroke, both texts and the icon. onLiked and onUnliked then differ only in the two resources they pass. The color is resolved once and used for all three colored parts, so the border cannot drift from the text. The drawable parameter gets a DrawableRes annotation to match the existing ColorRes one, which needs one more import from the same annotation package.

I also considered making the card checkable and driving the colors from a state list. That would need new color resources and would mix the like state with the card's own checked state, including its checked icon. Two explicit methods are what callers already use, so I keep that model and reuse the purple and gray resources the texts already have. A separate, lighter gray for the border might be a design preference, but nothing here suggests one, and matching the label is the simplest rule.

The initial state needs a decision too. At present init pushes the default content and count but applies no state colors, so until the first state call the look depends on the inflated layout and on the card's own attributes. If I only assigned strokeWidth in init, the border could appear in whatever color the card falls back to. Calling onUnliked at the end of init closes that gap. It already calls setCount(count), so it takes the place of the direct call there, and the views it touches have been bound by then.

This has one side effect that I accept on purpose. A strokeColor or strokeWidth given as a layout attribute is now overridden during construction. The radius is already treated that way in init, so the behavior is consistent, and a border fixed in a layout could not follow the state anyway. Whether any layout sets such attributes still has to be checked, but the result for it would be the look the task asks for.

Take a button on which setCount(3) and then onLiked() are called. Under the present lines the count and label turn purple and the icon becomes ic_thumb_up_purple, while strokeColor keeps the value it had before. Under the new lines strokeColor becomes the same purple as the text, and strokeWidth is already the pixel value of 1dp from init. If onUnliked() follows, the present code turns the texts gray and again leaves the stroke alone, whereas the new code turns all of them gray. The redraw of the stored 3 is unchanged in both methods.

Callers need no change. The review list and the review detail screen both call setCount and then onLiked or onUnliked, and those signatures stay the same. In the list the button probably sits in a recycled row, so it matters that both methods set the stroke. If only onLiked did so, a purple border could remain on a row that is reused for a review that is not liked.

A test should build the button and check that strokeColor equals the current text color of contentView and countView, and that this color is the gray one, before any state call. It should then call onLiked and expect purple in all three places, and call onUnliked and expect gray again, since a one-way check would miss a leftover border. It should also assign a different radius, switch the state and expect that radius to remain, because that guards the reason for keeping the shape out of applyStateStyle. Finally, it should check that a count set beforehand still shows the same number after each switch.

@@ -1,6 +1,7 @@
 /*
- * A rounded card button showing a label, a like count and a thumb icon, restyled between purple
- * and gray for the liked and unliked states. setCount and setContent push values into the views
+ * A rounded, outlined card button showing a label, a like count and a thumb icon. The outline, both
+ * texts and the icon are restyled together between purple and gray for the liked and unliked
+ * states, and a new button starts out unliked. setCount and setContent push values into the views
  * and store them, and onLiked or onUnliked only restyle and redraw the stored count, so the number
  * itself changes only through setCount.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
 import com.elvatix.core.extension.dpToPixel
@@ -44,35 +46,37 @@
             thumbUpView = requireViewById(R.id.imvThumbUp)
         }
         radius = context.dpToPixel(20).toFloat()
+        strokeWidth = context.dpToPixel(1)
         setContent(content)
-        setCount(count)
+        // Gives the outline, texts and icon a defined look before the first state arrives, and
+        // draws the initial count as well.
+        onUnliked()
     }
 
-    private fun setCardStrokeColor(@ColorRes color: Int) {
-        strokeColor = ContextCompat.getColor(context, color)
-        strokeWidth = context.dpToPixel(1)
-        radius = context.dpToPixel(20).toFloat()
+    /**
+     * Styles every part that shows the liked state, so that none of them keeps the look of the
+     * other state. The outline's width and the corner radius do not depend on the state and are
+     * set once in init.
+     */
+    private fun applyStateStyle(@ColorRes colorRes: Int, @DrawableRes thumbUpRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        strokeColor = color
+        countView.setTextColor(color)
+        contentView.setTextColor(color)
+        // The icon is swapped as the image view's background, not its image source.
+        thumbUpView.background = ContextCompat.getDrawable(context, thumbUpRes)
     }
 
     fun onLiked() {
         setCount(count)
 
-        countView.setTextColor(ContextCompat.getColor(context, R.color.elvatixPurple))
-        contentView.setTextColor(ContextCompat.getColor(context, R.color.elvatixPurple))
-        // The icon is swapped as the image view's background, not its image source.
-        thumbUpView.background = ContextCompat.getDrawable(
-            context, R.drawable.ic_thumb_up_purple
-        )
+        applyStateStyle(R.color.elvatixPurple, R.drawable.ic_thumb_up_purple)
     }
 
     fun onUnliked() {
         setCount(count)
 
-        countView.setTextColor(ContextCompat.getColor(context, R.color.elvatixGray450))
-        contentView.setTextColor(ContextCompat.getColor(context, R.color.elvatixGray450))
-        thumbUpView.background = ContextCompat.getDrawable(
-            context, R.drawable.ic_thumb_up_gray
-        )
+        applyStateStyle(R.color.elvatixGray450, R.drawable.ic_thumb_up_gray)
     }
 
     fun setContent(string: String) {
